Activities can ask for hardware acceleration on their window, but they have no way to learn whether they got it. The success value we return today only says that the request was placed on the window. The platform may still draw in software. Screens with heavy animation or custom drawing need the real answer so they can choose a lighter path.

Please let a caller ask whether a given window is currently being drawn with hardware acceleration. The question must be safe on platforms that cannot answer it, must not alter the window, and must leave the existing enable call behaving exactly as it does now.

The present entry point, enableHardwareAcceleration, starts with success set to false, checks that the window is not null and that the flag lookup worked, and hands success back at the end. The header comment describes the rest: with a non-null window and a successful lookup, it sets the flag bit. So a result of true means that the bit was found and placed on the window. It says nothing about what the platform does with the request afterwards.

That gap matters because the flag is a request. A device or a window can end up drawn in software even though the bit is set, and a caller that treats true as proof of acceleration is wrong in exactly those cases. I know of six activities that call enableHardwareAcceleration(getWindow()) as a bare statement and ignore the result, so nothing depends on a wrong reading today. A screen that wants to adapt its drawing, however, has nothing reliable to consult.

The cheapest answer would be to read the window's flags and test the bit. I reject that, because it would only echo the request: after a successful enable call it would say true whether or not the window is accelerated. The platform already has the right question on View, isHardwareAccelerated(), which is true only for a view attached to a window that is hardware accelerated. Asking the window's decor view gives the answer for the window as a whole.

I take a Window as the argument, not a View. Callers already hold the window for the enable call, so the two calls pair up naturally, and nobody has to work out which view to pass. To get the decor view I use peekDecorView() and not getDecorView(). The latter can create the decor as a side effect, and creating it too early interferes with window features that an activity still wants to request. A query should not do that, so a window without a decor view simply yields false.

The View method is newer than the oldest platforms this kind of code is written for, so I look it up by name, in keeping with how the flag itself is obtained. The lookup follows the same pattern as the flag's: a synchronized private loader that marks itself as checked first, stores the result in a static field, and never tries again after a failure. The loader returns the Method or null, since the method object itself is what the query needs, and null already means that the platform cannot answer. Next to the new fields sit methodChecked and getWindowFlagsMethod, but the latter is plainly named for a different purpose, so I leave both alone and give the new state its own names.

Two examples show the difference. Take an activity that calls enableHardwareAcceleration(getWindow()) on a platform that has the flag. It gets true now and will still get true. If it then asks the new question before any decor view exists, peekDecorView() gives null and the answer is false. That is accurate, since nothing is being drawn yet. Once the decor is attached and the platform really accelerates the window, the reflected call returns true and so does the query. If the platform falls back to software drawing, the query returns false, while the enable call had reported true.

The second example is a platform without View.isHardwareAccelerated(). The first query that reaches the loader runs getMethod, catches NoSuchMethodException, and leaves the stored method null, so the answer is false. Every later query skips the lookup and returns false as well. Passing null as the window also gives false, which matches how the enable call treats a null window. False therefore means "not known to be accelerated", and that is the safe direction for a caller deciding whether to use a lighter path.

Errors follow the convention stated in the header: they are swallowed, and logged only when debugging is on. For the invocation I catch Throwable once, because an access error and a failure inside the platform method lead to the same outcome. I compare the result using Boolean.TRUE.equals, so an unexpected null from the reflective call cannot cause an unboxing failure.

The timing of the question is the main trap for callers, so the comment on the new method says that the answer is false until the window is attached. I also document on enableHardwareAcceleration that true means only that the flag was set, and point to the query. The header comment needs extending too, since it speaks of a single lookup and of missing classes or fields, and a method can now be missing as well.

A test should pin down that a null window and a window whose peekDecorView() returns null both give false, and that the latter never has getDecorView() called on it. With a stubbed decor view, the result should follow what isHardwareAccelerated() returns, both true and false, including when the answer changes between two calls, because only the method is remembered and never the answer. The enable call needs a check that its result is still true whenever the flag is set, whatever the query says.

@@ -4,11 +4,14 @@
  * it directly. loadHardwareFlag does the lookup at most once: it sets checked first, stores the
  * flag and the supported result in static fields, and later calls just return supported.
  * enableHardwareAcceleration needs a non-null window and a successful lookup, and then sets that
- * bit. Missing classes or fields, access errors and any other Throwable make the lookup report
+ * bit. isHardwareAccelerated tells whether a window is actually drawn that way, by calling
+ * View.isHardwareAccelerated() through reflection; that method is looked up at most once too.
+ * Missing classes, fields or methods, access errors and any other Throwable make these calls report
  * false, and they are logged only when debugging is on.
  */
 package com.qihoo360.transfer.util;
 
+import android.view.View;
 import android.view.Window;
 
 import com.qihoo360.transfer.android.common.log.Log;
@@ -40,6 +43,15 @@
 
 	private static boolean methodChecked = false;
 	private static Method getWindowFlagsMethod = null;
+
+	/**
+	 * Set at the start of the only lookup of View.isHardwareAccelerated().
+	 */
+	private static boolean drawStateChecked = false;
+	/**
+	 * Stays null when the platform doesn't have that method.
+	 */
+	private static Method drawStateMethod = null;
 
 	/**
 	 * Synchronized so concurrent first calls can't both run the reflection or see checked set
@@ -102,6 +114,32 @@
 		return supported;
 	}
 
+	/**
+	 * Looks up View.isHardwareAccelerated() on the first call only. Returns null if it can't be
+	 * found.
+	 */
+	private static synchronized Method loadDrawStateMethod() {
+		if (!drawStateChecked) {
+			drawStateChecked = true;
+			try {
+				drawStateMethod = View.class.getMethod("isHardwareAccelerated");
+			} catch (NoSuchMethodException nsme) {
+				if (verboseLogEnabled) {
+					Log.e("HardwareAccelerationUtils", nsme.getMessage(), nsme);
+				}
+			} catch (Throwable ex) {
+				if (verboseLogEnabled) {
+					Log.e("HardwareAccelerationUtils", ex.getMessage(), ex);
+				}
+			}
+		}
+		return drawStateMethod;
+	}
+
+	/**
+	 * Returns true if the flag was set on the window. That is only a request; use
+	 * isHardwareAccelerated to find out whether the platform honours it.
+	 */
 	public static boolean enableHardwareAcceleration(Window window) {
 		boolean success = false;
 		// The lookup runs only for a non-null window, so a null window never triggers it.
@@ -115,6 +153,30 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether the window is being drawn with hardware acceleration right now. The answer is
+	 * false until the window is attached, and always false if the platform can't tell.
+	 */
+	public static boolean isHardwareAccelerated(Window window) {
+		if (window == null)
+			return false;
+		// Unlike getDecorView, peekDecorView never creates the decor view.
+		View decorView = window.peekDecorView();
+		if (decorView == null)
+			return false;
+		Method method = loadDrawStateMethod();
+		if (method == null)
+			return false;
+		try {
+			return Boolean.TRUE.equals(method.invoke(decorView));
+		} catch (Throwable ex) {
+			if (verboseLogEnabled) {
+				Log.e("HardwareAccelerationUtils", ex.getMessage(), ex);
+			}
+		}
+		return false;
+	}
+
 	private static boolean setFlagsChecked = false;
 	private static Method setHardwareFlagMethod = null;
 
